The delete, change and nickname dialogs are each opened by their own copy of the same code. It looks up a fragment by tag, creates one with the favorite names in its arguments if none exists, and shows it unless it is already added. Only one copy explains these rules, so a fix to one can easily miss the others. The scan that keeps the location with id 1 out of the delete list is also longer than its job requires. Please state each rule once and simplify the scan, keeping tags, arguments and visible behaviour exactly as they are.

Three functions in the companion object end in the same sequence. Each computes a tag from a fragment class's simpleName, takes activity.supportFragmentManager, and calls findFragmentByTag. If nothing is found, it builds a fragment whose arguments hold favoriteNames under "KEY_FAVORITE_NAMES". Finally it calls show when isAdded is false. The only thing that differs between the copies is the fragment class, which appears once in the tag and once in the constructor call.

The cost of this lies in the rule more than in the line count. A fragment already registered under the tag is reused and keeps its earlier arguments, so freshly loaded names reach only a new instance. That is easy to get wrong, and only the copy in showIfPossible has a comment about it. Anyone who changes how a reused fragment is treated has to find the two uncommented copies and change them in the same way, and the compiler will not notice if one is forgotten.

I therefore want one private function in the companion object that owns the sequence, with the three entry points calling it. What varies is a type and a way to construct it, so a reified type parameter bounded by DialogFragment fits well. The tag comes from T::class.java.simpleName and the instance comes from a lambda. At each call site the lambda returns a concrete class, so T is inferred as that class and the class is written only once. A tag and a constructor for different dialogs can then no longer be paired by mistake.

One alternative is to pass a finished fragment and derive the tag from its runtime class. That needs no reified type, but it constructs a fragment even when one is already registered, and the present code avoids this because the constructor sits to the right of the elvis operator. Passing the tag as a string next to a lambda keeps construction lazy, but it brings back the double mention of the class. An inline function with a lambda keeps the laziness and removes the repetition, so I prefer it.

The tag must not change, because it is how an existing dialog is recognised. For the change dialog, the present expression is ChangeFavoriteDialogFragment::class.java.simpleName, which gives "ChangeFavoriteDialogFragment". With T inferred as ChangeFavoriteDialogFragment, T::class.java is the same class, so the tag is the same string. The one trap is a lambda whose result is typed as plain DialogFragment, since the tag would then be "DialogFragment". All three lambdas call a concrete constructor directly, so this does not arise.

Take a call to showChangeDialog that reaches the picker branch while nothing is registered under that tag. Today findFragmentByTag gives null, a ChangeFavoriteDialogFragment is created with the names in its bundle, isAdded is false, and show runs. The shared function takes the same steps in the same order. If the dialog is already registered and added, the lookup returns it today, nothing is created, and show is skipped. In the shared function the lambda is then never invoked, and show is skipped for the same reason.

The bundle key deserves the same care. The literal "KEY_FAVORITE_NAMES" is written in each of the three copies and read again in onCreateDialog. After the extraction one write and one read remain, and a private constant ties them together, so a typo on one side cannot silently send onCreateDialog to its fallback of super.onCreateDialog. The constant's value has to stay exactly "KEY_FAVORITE_NAMES", because the change and nickname pickers probably read their arguments by that same text in their own code.

The other awkward spot is the removal of id 1 in showIfPossible. It walks a listIterator by hand, tests each favoriteId, removes through the iterator and breaks, with a comment needed to explain why this is safe. The intent is simply to find the first entry with id 1 and drop it if there is one. indexOfFirst followed by removeAt says that directly. I choose this over removeAll with a predicate because removeAll would drop every match, while the loop stops at the first. Ids are probably unique, but a cleanup should not depend on that.

With names for ids 1 and 4, the loop removes the first entry and breaks, which leaves only id 4. With the new lines the index is 0, removeAt(0) runs, and again only id 4 is left. With ids 3 and 5, the loop runs to the end without removing anything. indexOfFirst returns -1, the guard skips removeAt, and both entries stay. That guard is essential, because removeAt(-1) would throw. With id 1 alone the list becomes empty either way, so the isEmpty check that follows still leads to the toast.

The removal has to keep working on favoriteNames itself, because the same list is later placed in the bundle. removeAt edits it in place just as the iterator does, and the comment about this should be reworded so that it no longer refers to an iterator or a break. The shared function takes an ArrayList of FavoriteName. putParcelableArrayList already requires an ArrayList, and onCreateDialog reads the elements back as FavoriteName, so this is probably exactly what FavoriteUtils.getNames returns, though its declaration is worth checking.

Callers should notice nothing. MainActivity calls showIfPossible, showChangeDialog and showNicknamePreDialog from its navigation menu with only itself as the argument, and those signatures stay as they are. The new function and the constant are private, so the class gains no public surface. The comment on reuse moves into the shared function, where it covers all three dialogs and no longer only the delete dialog.

Tests should pin down the parts that could drift. For each of the three dialogs, a first call should register a fragment under its class's simple name with the names under "KEY_FAVORITE_NAMES", and a repeated call while it is added should leave that same instance in place with its original arguments. For the delete list, it is enough to cover id 1 at the front, id 1 in a later position, id 1 absent, and id 1 alone.

@@ -28,7 +28,32 @@
 
     companion object {
 
+        private const val KEY_FAVORITE_NAMES = "KEY_FAVORITE_NAMES"
+
         private val log = Log(DeleteFavoriteDialogFragment::class.java.simpleName)
+
+        /**
+         * Shows the dialog built by [create], tagged with the simple name of [T], with the names
+         * in its arguments.
+         */
+        private inline fun <reified T : DialogFragment> showWithNames(
+            activity: MainActivity, favoriteNames: ArrayList<FavoriteName>, create: () -> T
+        ) {
+            val tag = T::class.java.simpleName
+            val fragmentManager = activity.supportFragmentManager
+            // A fragment already registered under this tag is reused and keeps its earlier
+            // arguments, so the names just loaded go only into a new instance. The isAdded
+            // check stops a second show when the call repeats.
+            val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                ?: create().apply {
+                    arguments = Bundle().apply {
+                        putParcelableArrayList(KEY_FAVORITE_NAMES, favoriteNames)
+                    }
+                }
+            if (!fragment.isAdded) {
+                fragment.show(fragmentManager, tag)
+            }
+        }
 
         /**
          * For example, names for ids 1 and 4 leave only 4, so the dialog lists one row. Names for
@@ -38,16 +63,11 @@
             activity.lifecycleScope.launch {
                 val favoriteNames = FavoriteUtils.getNames(activity)
                 // The location with id 1 is never offered for deletion
-                val iterator = favoriteNames.listIterator()
-                while (iterator.hasNext()) {
-                    val favoriteName = iterator.next()
-                    if (favoriteName.favoriteId == 1) {
-                        // Removing through the iterator edits favoriteNames in place, so the list
-                        // later put in the bundle no longer holds that entry; break ends the scan
-                        // at the first match.
-                        iterator.remove()
-                        break
-                    }
+                val index = favoriteNames.indexOfFirst { it.favoriteId == 1 }
+                if (index >= 0) {
+                    // This edits favoriteNames in place, so the list later put in the bundle no
+                    // longer holds that entry.
+                    favoriteNames.removeAt(index)
                 }
 
                 if (favoriteNames.isEmpty()) {
@@ -56,20 +76,7 @@
                     ).show()
 
                 } else {
-                    val tag = DeleteFavoriteDialogFragment::class.java.simpleName
-                    val fragmentManager = activity.supportFragmentManager
-                    // A fragment already registered under this tag is reused and keeps its earlier
-                    // arguments, so the names just loaded go only into a new instance. The isAdded
-                    // check stops a second show when the call repeats.
-                    val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-                        ?: DeleteFavoriteDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("KEY_FAVORITE_NAMES", favoriteNames)
-                            }
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(fragmentManager, tag)
-                    }
+                    showWithNames(activity, favoriteNames) { DeleteFavoriteDialogFragment() }
                 }
             }
         }
@@ -86,17 +93,7 @@
                         changeFavorite(activity, favoriteId)
                     }
                 } else {
-                    val tag = ChangeFavoriteDialogFragment::class.java.simpleName
-                    val fragmentManager = activity.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-                        ?: ChangeFavoriteDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("KEY_FAVORITE_NAMES", favoriteNames)
-                            }
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(fragmentManager, tag)
-                    }
+                    showWithNames(activity, favoriteNames) { ChangeFavoriteDialogFragment() }
                 }
             }
         }
@@ -112,17 +109,7 @@
                         FavoriteNicknameDialogFragment.show(activity, favoriteId)
                     }
                 } else {
-                    val tag = FavoriteNicknamePreDialogFragment::class.java.simpleName
-                    val fragmentManager = activity.supportFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-                        ?: FavoriteNicknamePreDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("KEY_FAVORITE_NAMES", favoriteNames)
-                            }
-                        }
-                    if (!fragment.isAdded) {
-                        fragment.show(fragmentManager, tag)
-                    }
+                    showWithNames(activity, favoriteNames) { FavoriteNicknamePreDialogFragment() }
                 }
             }
         }
@@ -132,7 +119,7 @@
         val arguments = requireArguments()
         // Without the list in the arguments, the fragment falls back to DialogFragment's default
         // dialog rather than the chooser.
-        val favoriteNames = arguments.getParcelableArrayListCompat("KEY_FAVORITE_NAMES", FavoriteName::class.java)
+        val favoriteNames = arguments.getParcelableArrayListCompat(KEY_FAVORITE_NAMES, FavoriteName::class.java)
             ?: return super.onCreateDialog(savedInstanceState)
 
         val length = favoriteNames.size
